The portfolio screen looks up its pie chart but never puts anything into it. Every host that shows this fragment gets an empty chart with the charting library's generic "no data" message, and there is no way to hand the fragment the figures it should draw. The host should be able to supply a portfolio breakdown as pairs of category names and amounts when it creates the fragment, and the chart should show one slice per category. When no usable figures are given, the chart should say plainly that there is no portfolio data rather than show the library's generic text.

Right now `onActivityCreated` looks up `R.id.piePortfolio`, casts it to `PieChart` and assigns it to a local that is never used again. Nothing ever calls `setData` on it, so MPAndroidChart draws its built-in empty state. `onCreate` reads "param1" and "param2" from the arguments and throws both values away. The fragment therefore has no input path for portfolio figures and no code that turns figures into slices. That is the gap: the chart exists in the layout and is found at runtime, but it can never show anything.

The natural input path for a fragment is its arguments bundle, which survives recreation. A setter on the fragment would lose the figures whenever the system rebuilds the fragment. I will add a static factory that takes a label array and a float amount array and stores them in the bundle under two private keys. `onCreate` already has an `if (getArguments() != null)` block, so I read both arrays there into fields. The existing "param1"/"param2" reads stay untouched because I don't know what may rely on them. The public no-argument constructor also stays, because the framework needs it. Hosts that construct the fragment directly, the way the activity implementing `OnPortfolioInteractionListener` probably does now, keep working. They simply get the no-data state.

I considered a single array of some portfolio type, or a map. Two parallel plain arrays are what `Bundle` stores natively (`putStringArray`, `putFloatArray`). A map would need a `Serializable` cast, and a custom type would need `Parcelable` plumbing. Neither fits a small change. Parallel arrays bring an edge case: the two lengths can differ. I take the minimum of the two lengths and ignore any extras instead of throwing. A mismatch is a host mistake, but crashing the screen over it is worse than drawing what can be paired.

Building the slices goes in a private `showPortfolio(PieChart)` helper, called from `onActivityCreated` right after the lookup. For each index it creates a `PieEntry(amount, label)`, but only when the amount is greater than zero. A zero slice is invisible and only clutters the legend, and a negative value makes no sense as a share of a pie. The entries go into a `PieDataSet`. By default a data set uses a single colour, so I give it `ColorTemplate.MATERIAL_COLORS` to keep neighbouring slices apart. I also disable the description label, which otherwise prints the library's "Description Label" text in the corner. Finally I call `invalidate` so the chart redraws.

If no entry survives, I set the no-data text to "No portfolio data available" and call `clear()`. That covers both arrays being absent, either one being null, or every amount being zero or below. `clear()` drops any earlier data and redraws, so the new text actually shows. I set the text before clearing so the redraw picks it up.

The lookup can yield null when the id is missing from the activity's hierarchy; the existing comment already says the cast passes in that case. So the call to `showPortfolio` sits behind a null check on `pieChart`, and I add a sentence to that comment. I keep the lookup through `getActivity()` as it is. By the time `onActivityCreated` runs, the fragment's inflated view has probably already been added to its container, so the activity-wide search finds it. Moving the lookup to the fragment's own view would be a separate change.

Two examples show the difference. With labels {"Savings", "Loans", "Insurance"} and amounts {500f, 0f, 250f}, the chart today shows the library's empty-state text. Afterwards it shows two slices, Savings at 500 and Insurance at 250, while Loans is skipped because its amount is not above zero. With labels {"A", "B"} and amounts {10f}, today again nothing is drawn. Afterwards there is one slice "A" of 10, and "B" is ignored because no amount pairs with it.

Besides the helper and the factory, a few supporting pieces are needed. I add imports for `PieData`, `PieDataSet`, `PieEntry`, `ColorTemplate`, `ArrayList` and `List`, plus the two argument-key constants and the two array fields. The header comment claims the fragment only looks up the chart and reads environment values, so I extend it to say that it fills the chart from the arguments. The environment reads stay as they are. The listener interface and the `onAttach` check do not change, so the host activity's declaration and the test that lists fragment names are unaffected.

A test should pin down several cases. Mismatched array lengths should be truncated to the shorter one. Non-positive amounts should not become slices. Missing arguments should leave the chart without data and with the portfolio no-data text. With the first example above, the chart data should hold exactly two entries, labelled "Savings" and "Insurance", with values 500 and 250.

@@ -1,7 +1,8 @@
 /*
  * Inflates the portfolio layout and requires the host activity to implement
  * OnPortfolioInteractionListener. Once the activity exists, it looks up the piePortfolio view as
- * an MPAndroidChart PieChart and reads the base URL and login id from GlobalEnvironment.
+ * an MPAndroidChart PieChart, fills it with the portfolio breakdown passed in the arguments, and
+ * reads the base URL and login id from GlobalEnvironment.
  */
 package com.valrivan.sonataconnect;
 
@@ -14,12 +15,24 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.valrivan.sonataconnect.Global.GlobalEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortfolioFragment extends Fragment {
 
+    private static final String ARG_LABELS = "portfolio_labels";
+    private static final String ARG_AMOUNTS = "portfolio_amounts";
+
     private OnPortfolioInteractionListener listener;
     GlobalEnvironment environment;
+    private String[] portfolioLabels;
+    private float[] portfolioAmounts;
 
 
 
@@ -27,12 +40,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment whose pie chart shows one slice per label, sized by the amount at the
+     * same position. Labels without a matching amount, and amounts that are not positive, are
+     * left out of the chart.
+     */
+    public static PortfolioFragment newInstance(String[] labels, float[] amounts) {
+        PortfolioFragment fragment = new PortfolioFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, labels);
+        args.putFloatArray(ARG_AMOUNTS, amounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException if piePortfolio is not a PieChart; if the id is
-        // absent, the lookup gives null and the cast passes.
+        // absent, the lookup gives null and the cast passes, and the chart is then not filled.
         PieChart pieChart= (PieChart) getActivity().findViewById(R.id.piePortfolio);
+        if (pieChart != null) {
+            showPortfolio(pieChart);
+        }
         environment = (GlobalEnvironment) getActivity().getApplicationContext();
         environment.getBaseUrl();
         environment.getLoginId();
@@ -77,7 +107,31 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            portfolioLabels = getArguments().getStringArray(ARG_LABELS);
+            portfolioAmounts = getArguments().getFloatArray(ARG_AMOUNTS);
         }
+    }
+
+    private void showPortfolio(PieChart pieChart) {
+        List<PieEntry> entries = new ArrayList<>();
+        if (portfolioLabels != null && portfolioAmounts != null) {
+            int count = Math.min(portfolioLabels.length, portfolioAmounts.length);
+            for (int i = 0; i < count; i++) {
+                if (portfolioAmounts[i] > 0f) {
+                    entries.add(new PieEntry(portfolioAmounts[i], portfolioLabels[i]));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            pieChart.setNoDataText("No portfolio data available");
+            pieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.getDescription().setEnabled(false);
+        pieChart.invalidate();
     }
 
     /**
